The keyboard action repeats the same submit, hide-keyboard and clear-focus sequence for typed text and for the default query, so the two copies can drift apart. The result click handler buries a simple choice of URL under nested scopes. Simplify both handlers so that each outcome is written once and reads directly. Behaviour must stay the same, including ignoring whitespace-only text and results without a URL.

TextKeyboardCallback has two branches that differ only in what they pass to onAction. Empty text submits defaultQuery with false, and non-blank text submits the text itself with true. Both then call hide on the keyboard controller and clearFocus on the focus manager. Anyone who changes what happens after a submission has to remember both copies. The ResultClicked branch has a different form of clutter: a when with one real case and an empty else, and an apply block whose receiver is the chosen URL, so the code tests and passes a bare this.

For the keyboard action, I read state.value.text once into a local and use a single condition: the text is empty or it is not blank. Inside it, onAction receives the text, or defaultQuery when the text is empty, and the flag is simply whether the text is non-empty. The hide and clearFocus calls then appear once, in the same order after onAction. I considered keeping the two branches and moving only the shared calls below them, but whitespace-only text would then also close the keyboard unless another guard were added. Testing isNotBlank alone is not enough either, because it would drop the default query for an empty field.

Three inputs show that the results match, taking defaultQuery as "news". With "", the present code calls onAction("news", false), and the new condition holds through isEmpty and produces the same call. With "bags ", both versions call onAction("bags ", true), and the trailing space is kept because nothing trims it. With two spaces, neither present branch matches; in the new form isEmpty and isNotBlank are both false, so nothing is submitted and the keyboard stays open. The comment about whitespace speaks of matching neither branch, so it has to be reworded for a single condition.

For result clicks, I use a plain type check on a local result, so the smart cast to ArticleListItem still works, and I give the chosen address the name url. An article with an empty externalUrl and a url of "/a/1" opens "/a/1" before and after. If externalUrl is filled in, it still wins, and if both are empty, onUrlClick is not called. Any other kind of result still does nothing, which an if without an else expresses without the empty branch. Both lambdas are declared to return Unit, so ending in such an if is fine.

The signatures and parameters stay as they are, so callers have nothing to adapt. Tests should pin down the three keyboard inputs above, including the flag and the fact that hide and clearFocus each run once per submission and not at all for whitespace. For results, they should cover a filled externalUrl, the fallback to url, both empty, and a result that is not an ArticleListItem.

@@ -34,18 +34,12 @@
             searchViewModel2.sendAutoCompleteClickEvent(event.item.title, position + 1)
         }
         is SearchEvent.ResultClicked -> {
-            when (val result = event.result) {
-                is ArticleListItem -> {
-                    (result.externalUrl.ifEmpty {
-                        result.url
-                    }).apply {
-                        if (this.isNotEmpty()) {
-                            onUrlClick(this)
-                        }
-                    }
-
+            val result = event.result
+            if (result is ArticleListItem) {
+                val url = result.externalUrl.ifEmpty { result.url }
+                if (url.isNotEmpty()) {
+                    onUrlClick(url)
                 }
-                else -> {}
             }
         }
         else -> {
@@ -65,20 +59,13 @@
     keyboardController: SoftwareKeyboardController?,
     focusManager: FocusManager,
 ): (KeyboardActionScope) -> Unit = { _: KeyboardActionScope ->
-    when {
+    val text = state.value.text
+    // Whitespace-only text such as "  " is neither empty nor non-blank, so nothing is submitted
+    // and the keyboard stays open.
+    if (text.isEmpty() || text.isNotBlank()) {
         // Nothing typed: fall back to the default query without marking it as user input
-        state.value.text.isEmpty() -> {
-            onAction(defaultQuery, false)
-            keyboardController?.hide()
-            focusManager.clearFocus()
-
-        }
-        // Whitespace-only text such as "  " matches neither branch, so nothing is submitted and
-        // the keyboard stays open.
-        state.value.text.isNotBlank() -> {
-            onAction(state.value.text, true)
-            keyboardController?.hide()
-            focusManager.clearFocus()
-        }
+        onAction(text.ifEmpty { defaultQuery }, text.isNotEmpty())
+        keyboardController?.hide()
+        focusManager.clearFocus()
     }
 }
